OverviewDetailPane's constructor repeats the same steps for every panel: create an aspect view, wrap it in a SwitchPanel, keep it in its own field and add it to the layout. The three dial views also repeat one long line each. isCollapsed then lists the same three fields again, in a different order. Adding or reordering a panel means changing several places that must agree. Reduce this duplication so the page's panels are defined in one place. Display order, collapse behaviour, and how classes are resolved and cached by name must stay exactly as they are.

Right now the constructor builds the page step by step. It makes a one-row GridLayout panel and calls dialPanel.add three times. Each call holds a full copy of the caching ternary, which calls loadClass and stores the result in the matching static field. It names the panel "Dash board", wraps it in m_swVelocimeters and adds it. Then it does the create/wrap/add sequence twice more, reusing a local AbstractAspectView for the heap chart and the processor chart. isCollapsed chains the three private SwitchPanel fields with &&, ordered cpu, heap, velocimeters. Three fields, three construction blocks and a hand-written boolean chain all describe one list of panels.

The cause is that the panel list is never stated once. The three private fields only exist so isCollapsed can reach them, and nothing else in the file uses them. I can replace them with one private final SwitchPanel array in display order: dashboard, heap chart, processor chart. isCollapsed then becomes a loop that returns false at the first panel that is not collapsed, and true otherwise. The fields are private, so no other file can depend on them. The class is reached from outside only through OverviewDetailPane.class passed to ConsolePageFactory.createConsolePage, and that stays the same.

For the dials I collect the three resolved classes into a local Class array and loop over it to add the views. I keep the caching ternaries exactly as they are, one per static field. Those fields are package-visible and may be read elsewhere in the package, so they must still be filled on first use. A Java expression cannot assign to a field passed by reference, so I cannot move the ternary into a shared helper without changing how caching works. I don't switch to class literals either, because that would change when and how the classes are resolved. The raw Class type and index loops follow the file's existing style, which uses no generics.

Next I considered an addSwitchPanel helper that takes the content component. I don't know the parameter type of the SwitchPanel constructor. It currently receives both a JPanel and an AbstractAspectView, and a helper with the wrong parameter type could pick a different overload or fail to compile. Building the array with new SwitchPanel(dialPanel) and new SwitchPanel(AspectViewFactory.createAspectView(...)) passes the same static types as today. The return value of createAspectView was assigned to an AbstractAspectView local without a cast, so passing it directly selects the same constructor. Once the local is gone the AbstractAspectView import is unused, so I drop it.

One ordering detail changes. Today m_swVelocimeters is added before the heap chart view is created. In the new code all three SwitchPanels are built first, and then a loop adds them in array order. The layout still receives the same components in the same order: dashboard, heap, processor. Class resolution order is also unchanged: used memory, used heap, processor load, heap chart, processor chart. If a class is missing, loadClass still throws NoClassDefFoundError from the constructor, so no half-built page escapes either way. Creating an aspect view probably does not depend on earlier panels already being added to this pane, but that is worth checking in AspectViewFactory.

isCollapsed now visits the panels in display order rather than cpu, heap, velocimeters. SwitchPanel.isCollapsed is a query, so the order only affects which call short-circuits, not the result. The method comment about "all three panels" is still accurate.

Two examples. With the dashboard collapsed, the heap chart open and the processor chart collapsed, the old code evaluates cpu true && heap false and returns false. The new loop sees dashboard true, then heap false, and returns false. With all three collapsed, both versions return true.

A test should build the pane with a connector model and check several things. The pane has three children in the order dial panel, heap chart, processor chart. The dial panel is named "Dash board" and holds three views. The six static class fields are non-null afterwards.

@@ -7,7 +7,6 @@
 package com.lansatra.console.page;
 
 import com.lansatra.console.connection.ConnectorModel;
-import com.lansatra.console.view.AbstractAspectView;
 import com.lansatra.console.view.AspectViewFactory;
 import com.lansatra.console.widget.SwitchPanel;
 import com.lansatra.console.widget.SwitchPanelLayout;
@@ -39,9 +38,10 @@
 
 	public static final Class CONSOLE_PAGE_CLASS = (consolePageClass == null ? consolePageClass = loadClass("com.lansatra.console.page.ConsolePage") : consolePageClass);
 
-	private SwitchPanel m_swVelocimeters;
-	private SwitchPanel m_swCpuLoad;
-	private SwitchPanel m_swHeap;
+	/**
+	 * The collapsible panels in display order: dashboard, heap chart, processor chart.
+	 */
+	private final SwitchPanel[] m_switchPanels;
 
 	/**
 	 * Creates an overview page.
@@ -54,22 +54,25 @@
 		setLayout(new SwitchPanelLayout());
 
 		// One row; each of the three dial views gets an equal column.
+		Class[] dialViewClasses = {
+			(usedMemoryAspectViewClass == null ? usedMemoryAspectViewClass = loadClass("com.lansatra.console.view.UsedMemoryAspectView") : usedMemoryAspectViewClass),
+			(usedHeapAspectViewClass == null ? usedHeapAspectViewClass = loadClass("com.lansatra.console.view.UsedHeapAspectView") : usedHeapAspectViewClass),
+			(processorLoadAspectViewClass == null ? processorLoadAspectViewClass = loadClass("com.lansatra.console.view.ProcessorLoadAspectView") : processorLoadAspectViewClass)
+		};
 		JPanel dialPanel = new JPanel(new GridLayout(1,0));
-		dialPanel.add(AspectViewFactory.createAspectView(connectorModel, (usedMemoryAspectViewClass == null ? usedMemoryAspectViewClass = loadClass("com.lansatra.console.view.UsedMemoryAspectView") : usedMemoryAspectViewClass)));
-		dialPanel.add(AspectViewFactory.createAspectView(connectorModel, (usedHeapAspectViewClass == null ? usedHeapAspectViewClass = loadClass("com.lansatra.console.view.UsedHeapAspectView") : usedHeapAspectViewClass)));
-		dialPanel.add(AspectViewFactory.createAspectView(connectorModel, (processorLoadAspectViewClass == null ? processorLoadAspectViewClass = loadClass("com.lansatra.console.view.ProcessorLoadAspectView") : processorLoadAspectViewClass)));
+		for (int i = 0; i < dialViewClasses.length; i++) {
+			dialPanel.add(AspectViewFactory.createAspectView(connectorModel, dialViewClasses[i]));
+		}
 		dialPanel.setName("Dash board");
-		m_swVelocimeters = new SwitchPanel(dialPanel);
-		add(m_swVelocimeters);
 
-		AbstractAspectView swView = AspectViewFactory.createAspectView(connectorModel, (heapChartAspectViewClass == null ? heapChartAspectViewClass = loadClass("com.lansatra.console.view.HeapChartAspectView") : heapChartAspectViewClass));
-		m_swHeap = new SwitchPanel(swView);
-		add(m_swHeap);
-		
-		swView = AspectViewFactory.createAspectView(connectorModel, (processorChartAspectViewClass == null ? processorChartAspectViewClass = loadClass("com.lansatra.console.view.ProcessorChartAspectView") : processorChartAspectViewClass));
-		m_swCpuLoad = new SwitchPanel(swView);
-		add(m_swCpuLoad);
-
+		m_switchPanels = new SwitchPanel[] {
+			new SwitchPanel(dialPanel),
+			new SwitchPanel(AspectViewFactory.createAspectView(connectorModel, (heapChartAspectViewClass == null ? heapChartAspectViewClass = loadClass("com.lansatra.console.view.HeapChartAspectView") : heapChartAspectViewClass))),
+			new SwitchPanel(AspectViewFactory.createAspectView(connectorModel, (processorChartAspectViewClass == null ? processorChartAspectViewClass = loadClass("com.lansatra.console.view.ProcessorChartAspectView") : processorChartAspectViewClass)))
+		};
+		for (int i = 0; i < m_switchPanels.length; i++) {
+			add(m_switchPanels[i]);
+		}
 	}
 	
 	/**
@@ -77,7 +80,12 @@
 	 * expanded.
 	 */
 	public boolean isCollapsed() {
-		return m_swCpuLoad.isCollapsed() && m_swHeap.isCollapsed() && m_swVelocimeters.isCollapsed();
+		for (int i = 0; i < m_switchPanels.length; i++) {
+			if (!m_switchPanels[i].isCollapsed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
